The text binding accepts only properties whose value type is exactly String, so a field meant for a count, an amount or any other number can't be bound to an EditText at all. bind rejects it. Text views should also bind to Integer, Long, Float and Double properties. Typing should update the property with the parsed value, and value changes should show up as text. Text that isn't a valid number must leave the property untouched and show an error on the view. Half-typed input must not be rewritten while the user is still editing.

Today bind compares anyProperty.getValueType() against String.class and throws an IllegalArgumentException for anything else. Everything after that assumes strings. The field is a ScalarProperty<String>, the observer is a ScalarPropertyObserver<String>, updateView takes a String, and updateProperty hands the raw edited text straight to setValue. A view model that exposes a quantity as an Integer property has two choices. It can keep a second String property and convert by hand, or it can't use this binding at all. The string check is the only reason for the limit. The binding itself just moves text into a property and back, so conversion is the missing piece.

I keep the set of accepted types small and explicit: String plus the boxed Integer, Long, Float and Double. All four have a valueOf(String) that throws NumberFormatException on bad input, and a toString that valueOf reads back to an equal value. That gives a clean round trip without a formatter. I leave out Boolean on purpose, because Boolean.valueOf never fails and would quietly turn "abc" into false. Primitive classes stay out too, because an emptied field maps to null and a primitive property can't hold null. The guard still runs before the unchecked cast. Its message changes to "The argument property must contain a string or number value." Callers that bind String properties see no other difference.

The property field becomes a ScalarProperty<Object>, and the observed value type is kept in a field so that parsing knows its target. Formatting is simple. Null becomes "" just as before, and anything else becomes its toString. Parsing returns the text unchanged for String properties, which keeps today's behaviour exactly, including leading and trailing spaces. For number properties the text is trimmed first. Trimmed text that is empty becomes null, which mirrors null being shown as empty text. Otherwise it goes through the matching valueOf. Integer.valueOf doesn't trim on its own, so without the trim, " 12" would count as an error.

The subtle part is the echo between view and property. Today updateView compares the view's text with the new value as strings and skips setText when they match. For numbers a string comparison is wrong. Say the user types "1.50" into a Double field. updateProperty parses that to 1.5 and sets the property. The observer then calls updateView with 1.5, which formats as "1.5" and doesn't match "1.50". The view would be rewritten, the trailing zero would vanish and the cursor would jump while the user is still typing. So updateView now asks whether the current text already stands for the new value. First it checks plain equality with the formatted value. For a String property that is the same test as today. For number properties it also parses the current text and compares the result with the value. Only when neither check matches does it call setText.

The echo in the other direction still works. When updateView does call setText, the text watcher fires and updateProperty parses the freshly formatted text. The parsed value equals the property's value, so nothing is written back. The old check used newPropertyValue.equals, which was safe because edited text is never null. A parsed number can now be null, so the comparison moves into a small null-tolerant helper. Double and Float equals treat NaN as equal to itself, so even "NaN" doesn't loop.

Text that doesn't parse must not reach the property. Examples are "-", "1e", "42a", or an Integer entry past the int range. In that case updateProperty records the conversion error "Enter a valid number." and refreshes the view's error, and the property keeps its last good value. As soon as the text parses again, the error is cleared. Because setText from updateView also goes through the watcher, a programmatic change of the property clears a stale conversion error too. That is right, because the view then shows a valid value again.

That conversion error now shares the view's single error slot with validation results. Today updateValidationResults writes straight to setError. If I left that alone, a validation pass arriving after a bad keystroke would wipe the conversion message, or the reverse. So the binding keeps both texts, the conversion error and the joined validation message, and one refresh step decides what setError shows. The conversion error wins. While the text fails to convert, validation results describe the property's old value and not what the user sees, so showing them would mislead.

Thread safety decides where those fields are written. updateValidationResults is public and may be called from any thread, which is why it already posts to MAIN_LOOP. I keep that. The message is built on the calling thread as before. Then the posted task stores it and refreshes the error, so both fields are only touched on the main loop. updateProperty runs from the text watcher, which fires on the UI thread, so it can refresh directly. The two posted branches for empty and non-empty lists collapse into one task that carries either the joined text or null. The joining itself is unchanged: two errors, "Required" and "Too short", still become "Required; Too short", and an empty list still clears the view's error unless a conversion error is pending.

Here are two examples. With an Integer property holding 42, binding today throws at once. Afterwards the view shows "42". Typing "42a" leaves the property at 42 and shows "Enter a valid number.". Deleting the "a" makes the text parse to 42, which equals the current value, so nothing is set and the error disappears. With a String property holding null, both today and afterwards the view shows "". Typing "x" sets the property to "x", and the observer's updateView finds "x" already in the view and leaves it alone.

I considered letting callers register a converter object per binding. That would need a new way to configure bindings, and bindings are registered purely by view class through addBinding(TextView.class).to(TextViewBinding.class), with no place to pass one. Handling a closed set of standard types inside the binding fits that registration and keeps every existing String binding working as it does now.

The file header and the comment above the type guard both describe a String-only binding, so they are updated to match. The comment in the text watcher about the equality check in updateProperty preventing an echo stays true.

Tests should pin down several things. Binding a String property behaves exactly as before, including no setText when the text already matches. Binding Integer, Long, Float and Double properties is accepted, and Boolean or a custom type still throws IllegalArgumentException with the new message. Typing "1.50" into a Double property sets 1.5 and leaves the text as "1.50". Invalid text leaves the property unchanged and sets the conversion error. The conversion error survives an incoming empty validation list. A valid edit clears it, after which the validation message shows again. Emptying a number field sets null, and " 12 " in an Integer field sets 12.

@@ -1,9 +1,11 @@
 /*
- * Binds a TextView's text to a String property and shows that property's validation errors on the
- * view. bind stores the view and property in fields. When the view is an EditText, it adds a text
- * watcher that copies each edit into the property. An observer on the main loop pushes value
- * changes into the view and forwards validation results to updateValidationResults, which joins
- * the messages and sets or clears the view's error. The current value is pushed once at the end.
+ * Binds a TextView's text to a String or number property and shows that property's validation
+ * errors on the view. bind stores the view, property and value type in fields. When the view is an
+ * EditText, it adds a text watcher that converts each edit to the property's type and copies it
+ * into the property; text that does not convert leaves the property alone and shows a conversion
+ * error instead. An observer on the main loop pushes value changes into the view and forwards
+ * validation results to updateValidationResults, which joins the messages and sets or clears the
+ * view's error. The current value is pushed once at the end.
  */
 package com.soltatro.android.mvvm.bindings;
 
@@ -26,18 +28,25 @@
 final class TextViewBinding implements ScalarPropertyBinding {
 
 	private TextView view;
-	private ScalarProperty<String> property;
+	private ScalarProperty<Object> property;
+	private Class<?> valueType;
+	// Both error texts are only touched on the main loop.
+	private String conversionError;
+	private String validationMessage;
 	
 	@Override
 	public void bind(View view, ScalarProperty<?> anyProperty) {
-		// Only properties declared exactly as String pass; others are rejected before the
-		// unchecked cast.
-		if (anyProperty.getValueType() != String.class) {
-			throw new IllegalArgumentException("The argument property must contain a string value.");
+		// Only properties declared exactly as String or as one of the boxed number types pass;
+		// others are rejected before the unchecked cast.
+		Class<?> type = anyProperty.getValueType();
+		if (type != String.class && type != Integer.class && type != Long.class
+				&& type != Float.class && type != Double.class) {
+			throw new IllegalArgumentException("The argument property must contain a string or number value.");
 		}
 		
 		this.view = (TextView) view;
-		this.property = (ScalarProperty<String>)anyProperty;
+		this.valueType = type;
+		this.property = (ScalarProperty<Object>)anyProperty;
 		
 		// EditText is a TextView that supports text editing.  Treat it differently than a read-only TextView:
 		if (this.view instanceof EditText) {
@@ -61,14 +70,14 @@
 			});
 		}
 		
-		this.property.addObserver(new ScalarPropertyObserver<String>() {
+		this.property.addObserver(new ScalarPropertyObserver<Object>() {
 			@Override
 			public void onValidationResult(List<ValidationError> result) {
 				updateValidationResults(result);
 			}
 
 			@Override
-			public void onChange(String oldValue, String newValue, Object modifierTag) {
+			public void onChange(Object oldValue, Object newValue, Object modifierTag) {
 				updateView(newValue);
 			}
 		}, ExecutionLocale.MAIN_LOOP);
@@ -76,29 +85,95 @@
 		updateView(this.property.getValue());
 	}
 
-	private void updateView(String newValue) {
-		// A null property value is shown as empty text.
-		final String newText = newValue != null ? newValue : "";
+	private void updateView(Object newValue) {
 		CharSequence oldText = this.view.getText();
-		// Comparing as strings ignores styling in the view's CharSequence, and skipping an equal
-		// setText avoids re-firing the text watcher.
-		if (oldText == null || !oldText.toString().equals(newText)) {
-			this.view.setText(newText);
-		}
-	}
-
-	private void updateProperty(String newPropertyValue) {
+		// Text that already stands for the new value is left alone, so "1.50" typed into a Double
+		// property is not rewritten to "1.5" while the user is still editing. Comparing as strings
+		// ignores styling in the view's CharSequence, and skipping an equal setText avoids
+		// re-firing the text watcher.
+		if (oldText == null || !representsValue(oldText.toString(), newValue)) {
+			// A null property value is shown as empty text.
+			this.view.setText(format(newValue));
+		}
+	}
+
+	private void updateProperty(String newText) {
+		final Object newPropertyValue;
+		try {
+			newPropertyValue = parse(newText);
+		}
+		catch (NumberFormatException e) {
+			// The property keeps its last good value; the view says why the text was not taken.
+			this.conversionError = "Enter a valid number.";
+			refreshError();
+			return;
+		}
+		if (this.conversionError != null) {
+			this.conversionError = null;
+			refreshError();
+		}
 		// Only a real change is written, so pushing a value into the view does not cause a
 		// redundant set on the property.
-		if (!newPropertyValue.equals(this.property.getValue())) {
+		if (!areEqual(newPropertyValue, this.property.getValue())) {
 			this.property.setValue(newPropertyValue);
 		}
+	}
+
+	private String format(Object value) {
+		return value != null ? value.toString() : "";
+	}
+
+	private Object parse(String text) {
+		if (this.valueType == String.class) {
+			return text;
+		}
+		// Number properties ignore surrounding spaces, and empty text means no value.
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (this.valueType == Integer.class) {
+			return Integer.valueOf(trimmed);
+		}
+		if (this.valueType == Long.class) {
+			return Long.valueOf(trimmed);
+		}
+		if (this.valueType == Float.class) {
+			return Float.valueOf(trimmed);
+		}
+		return Double.valueOf(trimmed);
+	}
+
+	private boolean representsValue(String text, Object value) {
+		if (text.equals(format(value))) {
+			return true;
+		}
+		if (this.valueType == String.class) {
+			return false;
+		}
+		try {
+			return areEqual(parse(text), value);
+		}
+		catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static boolean areEqual(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private void refreshError() {
+		// A conversion error wins: validation results describe the property's value, which is not
+		// what the view shows while its text fails to convert.
+		this.view.setError(this.conversionError != null ? this.conversionError : this.validationMessage);
 	}
 
 	@Override
 	public void updateValidationResults(List<ValidationError> errors) {
 		// Two errors, "Required" and "Too short", become "Required; Too short"; an empty list
 		// clears the error instead.
+		final String message;
 		if (errors.size() > 0) {
 			final StringBuilder builder = new StringBuilder();
 			for (int i = 0; i < errors.size(); i++) {
@@ -107,24 +182,20 @@
 				}
 				builder.append(errors.get(i).getMessage());
 			}
-			// Posting to the main loop keeps view access there, whatever thread calls this public
-			// method.
-			Task.start(ExecutionLocale.MAIN_LOOP, Void.class, new Func<Void>() {
-				@Override
-				public Void run() {
-					view.setError(builder.toString());
-					return null;
-				}
-			}).surfaceFault();
+			message = builder.toString();
 		}
 		else {
-			Task.start(ExecutionLocale.MAIN_LOOP, Void.class, new Func<Void>() {
-				@Override
-				public Void run() {
-					view.setError(null);
-					return null;
-				}
-			}).surfaceFault();
-		}
+			message = null;
+		}
+		// Posting to the main loop keeps view access and the stored error texts there, whatever
+		// thread calls this public method.
+		Task.start(ExecutionLocale.MAIN_LOOP, Void.class, new Func<Void>() {
+			@Override
+			public Void run() {
+				validationMessage = message;
+				refreshError();
+				return null;
+			}
+		}).surfaceFault();
 	}
 }
